On the courier's order list, the only way to look an order up again is to type or scan its number once more, and pressing search with an empty box does nothing. Couriers often return to an order they have just checked, so this is slow. Pressing search with an empty box should offer up to ten numbers found since the screen was opened, newest first and without repeats. Picking one searches it again, and the courier can clear the list. Failed searches stay out, rotation keeps the list, and with nothing found yet the press still does nothing.

The search box has two ways in today. The keyboard's search action calls getDetail when the text is non-empty, and a scan that comes back with request code 25 and result code 26 puts the code into the box and calls getDetail itself. Neither keeps any trace of the number afterwards. Once the box holds something else, the previous number is gone and has to be typed or scanned again.

The gap sits next to an action that has no use yet. In the editor listener, an empty box falls through the TextUtils.isEmpty check and nothing happens, and the comment above it says as much. That makes the empty press a natural place to offer earlier numbers: no existing lookup gives anything up, and the layout needs no extra view, which matters because I want to stay inside this activity.

I consider a dropdown under the box, but etSearch is bound as a plain EditText, so suggestions would mean changing the view type in the layout as well. A long press on the box is another candidate, but it competes with the platform's own paste and select behaviour, which is useful in a field for order numbers. A simple list dialog on the empty press avoids both problems.

What goes into the list matters more than how it looks. If I record a number when the request starts, every typo and misread barcode ends up there and pushes out useful entries. The result callback already separates the cases: a non-zero errCode only shows errMsg, and the other branch goes on to open a screen. Recording at the top of that other branch means only numbers that led to an order are offered. The callback then needs the number that was asked for, so the cut_orderid parameter becomes final for the anonymous listener to use it.

I record the string that was searched rather than a field of the returned detail. It is what the courier typed or scanned and will recognise, and it is known to work as an argument to the same lookup. The price is that one order found once by barcode and once by another number can take two rows, which I accept, because treating them as one would rest on fields of the result that I would have to check first.

Order and size are simple rules. A number that is found again is removed from its old position and put at the front, so it never appears twice. After that, if there are more than ten entries, the last one goes. Ten is a judgement: enough to cover the last stretch of work and short enough to scan by eye. It sits in a constant so it can be changed in one place.

Take a courier who finds A100, then B200, then A100 again, clears the box and presses search. Under the present lines the listener sees empty text and does nothing at all. Under the new ones the dialog shows A100 first and B200 second. Picking B200 puts it in the box with the cursor at position 4, the end of the text, and starts the lookup; if that succeeds, the next empty press shows B200 above A100.

Now take a mistyped number, say A10, for which the lookup returns a non-zero errCode. Today a toast shows the message and nothing opens, and that stays so. The list is untouched, so an empty press right after still offers only A100 and B200. If nothing has been found since the screen was opened, the method that shows the dialog returns at once, and the press is as silent as it is now. An empty dialog would only be something to dismiss.

Picking a row and receiving a scan do the same three things: set the text, move the cursor to the end, call getDetail. I pull those into one small method and let both use it, so the box always shows what is being looked up whichever route it came by. The scan path keeps its own check for an empty result before it gets there, and its behaviour does not change.

The list lives in the activity, so a rotation would lose it without help. I save it in onSaveInstanceState and copy it back in onRestoreInstanceState. Copying into the existing list, instead of adopting the one from the bundle, keeps the recreated screen from sharing a list with the old instance, whose late callback could still add to it. A missing entry in the bundle simply leaves the list empty.

I deliberately do not write the numbers to permanent storage. Leaving the screen and opening it again starts with an empty list, which fits the need of going back to something just checked and raises no question about whose numbers are kept on a phone that changes hands. For the same reason the dialog has a clear button beside cancel, so a courier can drop the list without leaving. Clearing affects only the remembered numbers; the box and the orders are not touched.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy, next to the event bus unregister. The dialog does not reopen by itself after the rotation, but the numbers are still there and another empty press brings it back. Dismissing one that is already closed does no harm, so no further state is needed.

Nothing changes for whoever opens this screen. The message adapter and the home page fragment both start it with a plain intent and no extras, and it expects none. The listener still returns false, so the editor's default handling runs as before, now also after the dialog appears. Three comments need to follow the behaviour: the overview at the top, the one on the search box, which names typing and scanning as its only sources, and the one saying that empty input does nothing.

A test should pin down the recording rules first: two different numbers come out newest first, a repeat moves to the front without growing the list, an eleventh distinct number drops the oldest, and a non-zero errCode adds nothing. On the screen itself, it should check that an empty press with no earlier finds shows no dialog, that a picked row fills the box and triggers exactly one lookup, that clearing makes the next empty press silent, and that the numbers survive recreation. A scan result should still fill the box and search just as it does now.

@@ -3,13 +3,16 @@
  * scan button for looking up one order. On start it fetches the order list once through
  * FastLineOrderManager and posts UpdateFastTaskListEvent when the result arrives. The two tab
  * fragments then redraw from the manager's lists, and this activity retitles the first tab with
- * the in-delivery count. A search, typed or scanned, loads one order's detail and opens either the
- * sign-for screen or the order detail screen, chosen by its status. Opening the screen also clears
+ * the in-delivery count. A search, typed, scanned or picked from the recent ones, loads one order's
+ * detail and opens either the sign-for screen or the order detail screen, chosen by its status.
+ * Searching with an empty box lists the recent ones. Opening the screen also clears
  * the stored new-task flag and tells listeners to hide the new-task icon.
  */
 package com.fenvitia.fastline.ui.activity.delivery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -68,12 +71,28 @@
     @BindView(R.id.vp_fast_task)
     ViewPager mViewpager;
     /**
-     * Filled by typing or by a scan result; its text is what getDetail looks up.
+     * Filled by typing, by a scan result or by picking a recent search; its text is what getDetail
+     * looks up.
      */
     @BindView(R.id.et_fast_task_search)
     EditText etSearch;
 
     /**
+     * How many recent searches are offered at most; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+    private static final String KEY_RECENT_SEARCH = "recent_search";
+
+    /**
+     * Numbers that were looked up successfully since the screen was opened, newest first.
+     */
+    private final ArrayList<String> mRecentSearchs = new ArrayList<>();
+    /**
+     * The last recent-search dialog shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRecentDialog;
+
+    /**
      * Holds the page titles and fragments; onUpdate swaps the titles through resetTitle.
      */
     FastTaskPageAdapter mPageAdapter;
@@ -85,8 +104,8 @@
 
     @Override
     protected void initViews() {
-        // Only the keyboard's search action starts a lookup, and only for non-empty text; other
-        // actions and empty input do nothing.
+        // Only the keyboard's search action is handled: non-empty text starts a lookup and an empty
+        // box offers the recent searches. Other actions do nothing.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,6 +113,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(!TextUtils.isEmpty(v.getText().toString())) {
                         getDetail(v.getText().toString());
+                    }else {
+                        showRecentSearch();
                     }
                 }
 
@@ -171,6 +192,10 @@
         // Unregisters before super so no further events reach this activity while it is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window, e.g. on a rotation.
+        if(mRecentDialog != null) {
+            mRecentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -212,17 +237,80 @@
         if(requestCode == 25 && resultCode == 26){
             String result =  data.getStringExtra("scan_result");
             if(!TextUtils.isEmpty(result)) {
-                // The scanned code goes into the search box with the cursor at its end, e.g. a
-                // 12-character code sets the selection to 12, so the user sees what was looked up.
-                etSearch.setText(result);
-                etSearch.setSelection(result.length());
-                getDetail(result);
+                searchCode(result);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCH, mRecentSearchs);
+    }
+
+    /**
+     * Brings the recent searches back when the screen is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCH);
+        if(saved != null) {
+            // Copied, so this screen does not share a list with the instance it replaces.
+            mRecentSearchs.clear();
+            mRecentSearchs.addAll(saved);
+        }
+    }
+
+    /**
+     * Looks up a scanned or picked code. It goes into the search box with the cursor at its end,
+     * e.g. a 12-character code sets the selection to 12, so the user sees what was looked up.
+     */
+    private void searchCode(String code){
+        etSearch.setText(code);
+        etSearch.setSelection(code.length());
+        getDetail(code);
+    }
+
+    /**
+     * Puts a found number at the front; one that is already there moves instead of repeating.
+     */
+    private void rememberSearch(String code){
+        mRecentSearchs.remove(code);
+        mRecentSearchs.add(0, code);
+        if(mRecentSearchs.size() > MAX_RECENT_SEARCH) {
+            mRecentSearchs.remove(mRecentSearchs.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches for picking or clearing; does nothing when there are none.
+     */
+    private void showRecentSearch(){
+        if(mRecentSearchs.isEmpty()) {
+            return;
+        }
+        final String[] items = mRecentSearchs.toArray(new String[mRecentSearchs.size()]);
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCode(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentSearchs.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //根据条形码或者运单号获取运单数据
-    private void getDetail(String cut_orderid){
+    private void getDetail(final String cut_orderid){
         // Shown before the request and closed at the end of the callback on both the error and
         // success paths.
         WaitingProgressTool.showProgress(FastTaskListActivity.this);
@@ -235,6 +323,8 @@
                         if (errCode != 0) {
                             Toast.makeText(FastTaskListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         }else {
+                            // Only numbers that led to an order are offered again.
+                            rememberSearch(cut_orderid);
                             // Status 4 opens FastLineSignForActivity; any other status opens
                             // FastLineOrderDetailActivity. Both get the same JSON of the detail
                             // under both express_detail and express_bean.
